The data helper treats two rows as fixed: preferences at id 1 and VIP data at id 2. The code that reaches those rows is copied by hand in several places. The " id = " where clause is built separately in both update methods. The VIP row is fetched with the same lookup in three methods, and the default VIP values are filled in inline. Any change to how these fixed rows are addressed or defaulted has to be repeated in every copy. Each fixed-row concern should live in one place, and every public method should behave exactly as it does today.

The helper keeps two singleton rows beside the history table: a preference row addressed through DEFUALT_PREFERENCE_ID and a VIP row addressed through DEFUALT_VIP_ID. Several methods reach those rows. updatePreference and updateVip each concatenate " id = " with a constant to build the where clause for fdb.update. findVipHasCheckIfSave, getVipLevel and getPoints each open with the same call, findVipById(DEFUALT_VIP_ID). findVipHasCheckIfSave also builds its fallback entity in four inline statements: it creates the object, then sets the id, vip 0 and points 0.

None of this is wrong, but the duplication is real. It is also the kind that drifts. If the clause format or the VIP lookup ever needs adjusting, a maintainer has to find every copy. Missing one would make the update target a different row than the read, which would be a subtle bug. The default VIP values are the one statement of what a fresh VIP row looks like, and they sit buried inside a method that also saves.

I want three small private pieces next to the constructor. The first is a static method that turns an id into the where clause. The second is an instance method that reads the fixed VIP row by delegating to findVipById with DEFUALT_VIP_ID. The third is a static factory that returns a new AboutVip with id DEFUALT_VIP_ID, vip 0 and points 0. The two update methods then pass their constant through the clause builder. getVipLevel and getPoints each shrink to a single return on the shared lookup. findVipHasCheckIfSave keeps its exact condition, null or an id other than DEFUALT_VIP_ID, and only swaps the inline construction for the factory call.

I could fold updatePreference and updateVip into one generic update that takes an Object and an id. I'd rather not. Both are public, callers use them with their own entity types, and their signatures must stay as they are. A shared clause builder removes the duplicated string work and keeps each public method's shape. I also leave findVipById public and unchanged, because the new lookup simply delegates to it. I do not touch findPreferenceById, since callers pass the id in themselves.

The behaviour must stay identical, including its rough edges. The clause string must come out character for character the same. For the VIP row that was " id = " + 2, giving " id = 2", and the builder with 2 gives " id = 2". For preferences it gives " id = 1" in both versions. getVipLevel and getPoints keep dereferencing the lookup result directly. If the VIP row has never been saved, findById probably returns null, and they throw a NullPointerException exactly as now. I deliberately do not add a null fallback there. The doc comment on getVipLevel already says findVipHasCheckIfSave is the method that creates the row, and changing that contract is out of scope. findVipHasCheckIfSave still calls saveVip in both branches and returns the same entity.

Take two concrete cases. First, a stored VIP row with id 2, vip 3 and points 40. Today getVipLevel returns 3 and getPoints returns 40. After the change the shared lookup returns that same row, so the results are still 3 and 40. Second, an empty table. Today findVipHasCheckIfSave sees null, builds an entity with id 2, vip 0 and points 0, saves it and returns it. After the change the factory produces the same three values, and the save and return are untouched.

Nothing outside the class needs to change. UserManager and the point fragments call findVipHasCheckIfSave, updateVip and getPoints. The user fragment calls getVipLevel, and the settings code calls updatePreference and findPreferenceById(1). All of these keep their signatures and return values. The new members are private, so no caller can start depending on them. Every comment on the methods this touches stays true. That includes the note that updatePreference always targets row 1 and the doc comment on findVipHasCheckIfSave about vip 0 and points 0, which now matches what the factory sets.

A test should pin the behaviour the refactor must preserve. After dropping the database, findVipHasCheckIfSave should return an entity with id 2, vip 0 and points 0, and getVipLevel and getPoints should then read 0. Next, updating that entity through updateVip with vip 1 and points 15 should make getVipLevel return 1 and getPoints return 15. That shows the clause still targets row 2. A similar round trip through savePreference, updatePreference and findPreferenceById(1) covers the preference side.

@@ -51,6 +51,31 @@
         // The flag true and DB_VERSION 1 go to FinalDb.create along with this object as the
         // upgrade callback.
         fdb = FinalDb.create(ctx, null, DB_NAME, true, DB_VERSION, this);
+    }
+
+    /**
+     * Builds the where clause that the fixed-row updates use, e.g. " id = 2".
+     */
+    private static String idClause(int id) {
+        return " id = " + id;
+    }
+
+    /**
+     * Reads the fixed VIP row; the result may be null when that row has not been saved yet.
+     */
+    private AboutVip findDefaultVip() {
+        return findVipById(DEFUALT_VIP_ID);
+    }
+
+    /**
+     * Builds the VIP row used when none is stored: id 2, vip 0 and points 0.
+     */
+    private static AboutVip newDefaultVip() {
+        AboutVip entity = new AboutVip();
+        entity.setId(DEFUALT_VIP_ID);
+        entity.setVip(0);
+        entity.setPoints(0);
+        return entity;
     }
 
     public void save(History entity) {
@@ -119,7 +144,7 @@
 
     public void updatePreference(Preference entity) {
         // Always updates the row with id 1, whatever id the entity carries.
-        fdb.update(entity, " id = " + DEFUALT_PREFERENCE_ID);
+        fdb.update(entity, idClause(DEFUALT_PREFERENCE_ID));
     }
 
     public Preference findPreferenceById(int id) {
@@ -139,12 +164,9 @@
      * cases before returning it.
      */
     public AboutVip findVipHasCheckIfSave() {
-        AboutVip entity = findVipById(DEFUALT_VIP_ID);
+        AboutVip entity = findDefaultVip();
         if(entity==null||entity.getId()!=DEFUALT_VIP_ID) {
-            entity = new AboutVip();
-            entity.setId(DEFUALT_VIP_ID);
-            entity.setVip(0);
-            entity.setPoints(0);
+            entity = newDefaultVip();
         }
         saveVip(entity);
         return entity;
@@ -155,7 +177,7 @@
     }
 
     public void updateVip(AboutVip entity) {
-        fdb.update(entity, " id = " + DEFUALT_VIP_ID);
+        fdb.update(entity, idClause(DEFUALT_VIP_ID));
     }
 
     /**
@@ -163,12 +185,10 @@
      * is absent.
      */
     public int getVipLevel() {
-        AboutVip entity = findVipById(DEFUALT_VIP_ID);
-        return entity.getVip();
+        return findDefaultVip().getVip();
     }
 
     public int getPoints() {
-        AboutVip entity = findVipById(DEFUALT_VIP_ID);
-        return entity.getPoints();
+        return findDefaultVip().getPoints();
     }
 }
